When a video cannot be deleted, the user is often told nothing. They confirm the delete, the dialog goes away and the video stays in the list. There is no hint whether access was refused, the file was not accepted as a video, or something else broke. The same silence follows when the system's consent prompt cannot be opened.

Please show a short on-screen message giving the broad reason whenever a delete fails and no consent prompt appears. Successful deletes, and deletes waiting on the user's consent, should show no new message.

The background step has several ways to fail, and it treats nearly all of them alike. A RecoverableSecurityException is recorded on the activity through needsUserPermission and securityException, so the main thread can act on it. Every other exception or error lands in the broad catch, which returns false and discards the cause. A path that never gets as far as a successful return falls through to the final return false, which is equally mute. By the time onPostExecute runs, those cases have collapsed into one Boolean.

On the main thread, the failure side only deals with consent: it starts the intent sender, clears needsUserPermission and ends. Nothing after that speaks to the user about any other failure. The consent launch has a gap of its own. If startIntentSenderForResult throws, control jumps to the outer catch, which is empty, so the user sees neither a prompt nor an explanation. The line that clears needsUserPermission is skipped as well, although its comment says it exists to stop a later plain failure from launching the prompt again.

I want the reason to travel from the background step to the main thread, so I keep it in a private field on the task, failureMessage. Changing the Boolean result to something richer would alter the AsyncTask type parameters and the public method signatures for very little gain. Putting the text on the activity, next to the consent fields, would follow an existing habit, but the consent state probably lives there because onActivityResult needs it later. This message matters only to one run of one task. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Three background outcomes deserve different wording. A plain SecurityException means access was refused with no recovery offered, so it gets its own catch, placed after the recoverable one because RecoverableSecurityException is a subclass. Everything else thrown gets a general sentence. The fall-through at the end means the path was not accepted as a video, and the message says so. The recoverable branch sets no text, because the prompt is the answer in that case.

Take a delete that raises a plain SecurityException. Under the present lines the broad catch returns false, needsUserPermission is normally false, and the screen does not change. Under the new lines failureMessage becomes "No permission to delete this video" and a toast shows it. With a RecoverableSecurityException, failureMessage is null when onPostExecute starts. If the prompt opens it stays null and no toast appears, just as today. If the launch throws, the text becomes "Could not ask for permission to delete this video", the flag is still cleared, and the toast follows.

I wrap only the consent launch in its own try, and do not show a message from the outer catch. That outer catch probably also covers the list update after a successful delete, and telling someone the video could not be deleted when it has already gone would be worse than silence. Catching Exception and Error together matches how this class handles failures elsewhere. The toast uses the application context, so it does not depend on the activity still being in front when the task finishes, and the long duration leaves time to read a sentence.

The messages are plain English literals. String resources would be better for translation, but they belong to a separate piece of work, and these sentences can move there without touching the logic. The opening comment has to change too, since it describes only two outcomes for onPostExecute and there will be three. ConfirmDeleteListener starts the task with new DeleteVideoTask(this).execute(), which needs no adjustment because the constructor and the Boolean result stay as they are.

A test should pin each failure to its message: a refused delete, an unexpected exception, and a path that is not accepted as a video. It should also check that a recoverable exception with a working prompt produces no toast, and that a prompt that fails to launch produces one and leaves needsUserPermission false. A successful delete should leave failureMessage null.

@@ -1,7 +1,7 @@
 /*
  * Carries out the delete confirmed in the dialog. doInBackground reads the activity's filePath and
- * removes both the MediaStore row and the file. onPostExecute, on the main thread, either drops
- * the row from the list or launches the system consent prompt. The caught
+ * removes both the MediaStore row and the file. onPostExecute, on the main thread, drops the row
+ * from the list, launches the system consent prompt, or shows why the delete failed. The caught
  * RecoverableSecurityException and the needsUserPermission flag pass between those two steps
  * through activity fields. After consent, the activity's onActivityResult finishes the delete.
  */
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.media.utils.MediaUtils;
 
@@ -31,6 +32,12 @@
      * list.
      */
     public final ConfirmDeleteListener confirmListener;
+
+    /**
+     * Reason shown to the user when the delete fails. It stays null after a successful delete and
+     * while the system consent prompt is the next step.
+     */
+    private String failureMessage;
 
     public DeleteVideoTask(ConfirmDeleteListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -95,10 +102,17 @@
             confirmListener.deleteDialogListener.adapter.activity.needsUserPermission = true;
             confirmListener.deleteDialogListener.adapter.activity.securityException = securityException;
             return false;
+        } catch (SecurityException e) {
+            // Access was refused outright, so there is no consent prompt to offer.
+            failureMessage = "No permission to delete this video";
+            return false;
         } catch (Exception | Error e) {
+            failureMessage = "Could not delete this video";
             return false;
         }
 
+        // Only a path that fails isVideoFile gets here.
+        failureMessage = "Not deleted: this file is not a supported video";
         return false;
     }
 
@@ -129,11 +143,22 @@
                         // Request code 3 sends the prompt's result to
                         // DownloadDetailActivity.onActivityResult, which repeats the delete using
                         // filePath and selectedIndex.
-                        confirmListener.deleteDialogListener.adapter.activity.startIntentSenderForResult(confirmListener.deleteDialogListener.adapter.activity.securityException.getUserAction().getActionIntent().getIntentSender(), 3
-                                , null, 0, 0, 0, null);
+                        try {
+                            confirmListener.deleteDialogListener.adapter.activity.startIntentSenderForResult(confirmListener.deleteDialogListener.adapter.activity.securityException.getUserAction().getActionIntent().getIntentSender(), 3
+                                    , null, 0, 0, 0, null);
+                        } catch (Exception | Error e) {
+                            // Without the prompt the delete cannot go on, so it counts as failed.
+                            failureMessage = "Could not ask for permission to delete this video";
+                        }
                     }
                     // Cleared so a later plain failure does not launch the prompt again.
                     confirmListener.deleteDialogListener.adapter.activity.needsUserPermission = false;
+                }
+
+                // Still null if the consent prompt was launched, which needs no message.
+                if (failureMessage != null) {
+                    Toast.makeText(confirmListener.deleteDialogListener.adapter.activity.getApplicationContext(),
+                            failureMessage, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Error | Exception e) {
